Screens that show chat names and avatars have no way of learning that the stored info for a user, supplier or team has been saved again or deleted. They look an entry up once and keep showing it until something else makes them redraw.

Let interested code sign up, and later sign off, to be told which ids were saved and which id was deleted, once the stored data is up to date. Saving a list of teams should produce one notice, not one per team. Emptying only the in-memory copy should stay silent. Existing callers must keep working unchanged.

The class stores chat display info in two places, memory and the database, and every write ends silently. updateCache puts the entry into userInfoCache, hands it to saveTempUserInfo and returns. deleteChatUser ends with deleteChatUserInfo and returns. Nothing in either path tells anybody that the name or avatar behind an id may now be different.

That matters because writers and readers are different parts of the program. The friends, official account and team code write or delete entries, while the conversation list adapter and the private conversation provider look entries up to draw rows. A row drawn before a team is renamed probably keeps the old name until some unrelated refresh comes along. I infer that from the shape of the calls; how each screen redraws still has to be checked when it starts to use the new hook.

The natural home for a notice is here, because all these writes already meet in this class. The alternative is to have every writer broadcast after its own call, which spreads one rule over many places and is easy to forget in the next one. So I add a nested ChatInfoListener interface with two callbacks, onChatInfoSaved and onChatInfoDeleted, and a pair of public methods to add and remove a listener. Existing public signatures keep their names, parameters and return types.

I keep saving and deleting apart instead of offering a single "changed" callback. After a save a screen wants to look the entry up and redraw; after a delete a lookup probably gives nothing and the screen may want a placeholder or a fresh request. One callback would force each listener to look the id up just to find out which case it is in.

The callback carries ids, not ChatUserInfo objects. A listener can compare ids with the rows it displays and ignore the rest, and it fetches the entry through the normal lookup if it cares. That also avoids handing the same mutable object to several listeners at once.

The team list needs separate thought. updateTeamBeans currently loops and calls updatedTeamBean for each bean, and each of those ends in updateCache. If I simply notified from updateCache, a list of fifty teams would cause fifty callbacks, and a list screen might redraw fifty times. So the writing part becomes saveToCache, which does the memory and database steps and nothing else, and updateCache becomes saveToCache plus one notice for the single entry.

For teams, the checks and the save move into a private saveTeamBean that returns whether the bean was stored. updatedTeamBean calls it and notifies for one id; updateTeamBeans calls it for each bean, gathers the ids that were stored, and notifies once after the loop. The null check, the comparison with the default message title, the conversion of update_at and type 1 all stay as they are, in the same order.

Take a list holding a team with id "g1", a null entry and a team with id "g2", neither carrying the default title. Under the present lines "g1" and "g2" are each written to memory and the database, the null is skipped, and nobody hears of it. Under the new lines the same two writes happen in the same order, the null makes saveTeamBean return false, and each listener gets one onChatInfoSaved call with the list "g1", "g2". If every bean is skipped, the gathered list is empty and notifySaved returns without calling anyone.

Now take deleteChatUser("u7"). Today it removes "u7" from memory, deletes it through the DAO and stops. With the new line it does both and then calls onChatInfoDeleted("u7"). I notify even if no entry existed for the id, because the present code does not check for one and a lookup only to decide whether to notify would add a database read to every delete. The interface comment says so, so that a listener does not read more into the call.

Order is the point I care about most. Every notice goes out after the memory and the database steps, so a listener that looks the id up inside the callback works with the new state. Notifying first would be worse than not notifying, since the screen could fetch the old name and then hear nothing further. The cost is that a listener that throws does so into the writer, though by then the data is already stored. I do not swallow such exceptions, as that would hide bugs in the listener.

Two cases stay silent on purpose. cleanContacts only calls removeAll on the memory cache; it touches no database row, so what is stored has not changed, and I put a comment there to stop someone from adding a notice later. A default-title team is never written, so it is not reported either. On the other hand, saving the same name and avatar again does notify, because saveToCache does not compare with the earlier entry. A listener should treat the call as "look again", and the interface comment states that too.

Threads and lifetime need a clear rule. I cannot assume that all writers run on the main thread, so callbacks simply arrive on the thread that made the change, and a screen has to move to the main thread itself before touching views. Posting everything to the main thread would be friendlier to screens but would make delivery asynchronous for everyone. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback or be added from another thread without breaking the loop. The list is static and holds strong references, so an activity that forgets to remove its listener would leak; weak references would avoid that but would silently drop an anonymous listener nobody else holds, so I document the duty to remove instead.

Small details follow from this. addIfAbsent keeps a listener that registers twice from being called twice. Null is ignored on adding, because a stored null would only blow up later in some unrelated save. The batch list is wrapped as unmodifiable, since all listeners receive the same instance. If a save throws halfway through a team list, the exception leaves updateTeamBeans as it does now and the teams already stored go unreported; I accept that. The header comment credits updateCache with the memory and database write, so it has to name saveToCache instead.

A test should pin down the single call for a mixed team list, with ids in list order and the skipped beans missing, and no call at all when everything is skipped. It should check that a lookup made inside onChatInfoSaved returns the entry just saved, that a delete reports its id after both stores are cleared, and that cleanContacts reports nothing. Finally it should register the same listener twice and expect one call, then remove it and expect none.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat display info (id, name, avatar, update time) for users, suppliers and teams in a
  * static in-memory UserInfoCache backed by TempUserInfoDao. Each add builds a ChatUserInfo with
- * createChatUserInfo, then updateCache puts it in memory and saves it to the database with a type
+ * createChatUserInfo, then saveToCache puts it in memory and saves it to the database with a type
  * code. Lookups read memory first and fall back to the database, copying hits back into memory.
  * initConfig must run before adding, finding or deleting, since those paths use the shared cache
  * without a null check.
@@ -20,10 +20,48 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.db.TempUserInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatInfoCacheWarp {
     private static UserInfoCache userInfoCache;
+    // Copied on write, so listeners may be added or removed while others are being called.
+    private static final CopyOnWriteArrayList<ChatInfoListener> chatInfoListeners = new CopyOnWriteArrayList<ChatInfoListener>();
+
+    /**
+     * Told when stored chat info is saved or deleted. Calls come on the thread that made the
+     * change, after both memory and the database have been updated.
+     */
+    public interface ChatInfoListener {
+        /**
+         * Also called when the saved values equal the earlier ones.
+         *
+         * @param userIds ids of the saved entries, read-only and never empty; a list of teams
+         *                arrives as one call
+         */
+        void onChatInfoSaved(List<String> userIds);
+
+        /**
+         * @param userId the id passed to deleteChatUser, whether or not an entry existed for it
+         */
+        void onChatInfoDeleted(String userId);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until
+     * removeChatInfoListener is called, so a screen has to remove its own when it goes away.
+     */
+    public static void addChatInfoListener(ChatInfoListener listener) {
+        if(listener != null){
+            chatInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChatInfoListener(ChatInfoListener listener) {
+        chatInfoListeners.remove(listener);
+    }
 
     /**
      * Goes straight to updateCache with type 3, so the SA_ prefix check in addUserInfo does not
@@ -72,6 +110,9 @@
         ChatInfoCacheWarp.addUserInfo(context, chatUserInfo,clean);
     }
 
+    /**
+     * Empties memory only. The database rows stay, so listeners are not called.
+     */
     public static void cleanContacts() {
         if(userInfoCache!=null){
             userInfoCache.removeAll();
@@ -100,6 +141,7 @@
         userInfoCache.removeUserInfo(userId);
         TempUserInfoDao tempUserInfoDao = new TempUserInfoDao(JalvadorApplication.getInstance());
         tempUserInfoDao.deleteChatUserInfo(userId);
+        notifyDeleted(userId);
     }
 
     public static ChatUserInfo findUserInfoByUserId(Context context, String userId) {
@@ -157,7 +199,7 @@
      * Writes memory first, then the database, through a new TempUserInfoDao on each call, passing
      * type on unchanged.
      */
-    private static void updateCache(Context context,ChatUserInfo tempUserInfo,int type) {
+    private static void saveToCache(Context context,ChatUserInfo tempUserInfo,int type) {
         final String userId = tempUserInfo.getId();
         TempUserInfoDao tempUserInfoDao = new TempUserInfoDao(context);
         userInfoCache.addUserInfoToMemoryCache(userId,tempUserInfo);
@@ -166,16 +208,43 @@
     }
 
     /**
-     * A null list is ignored; each bean goes through updatedTeamBean, which also skips null
-     * entries.
+     * Saves a single entry and then tells the listeners about it.
+     */
+    private static void updateCache(Context context,ChatUserInfo tempUserInfo,int type) {
+        saveToCache(context, tempUserInfo, type);
+        notifySaved(Collections.singletonList(tempUserInfo.getId()));
+    }
+
+    private static void notifySaved(List<String> userIds) {
+        if(userIds.isEmpty()){
+            return;
+        }
+        for(ChatInfoListener listener : chatInfoListeners){
+            listener.onChatInfoSaved(userIds);
+        }
+    }
+
+    private static void notifyDeleted(String userId) {
+        for(ChatInfoListener listener : chatInfoListeners){
+            listener.onChatInfoDeleted(userId);
+        }
+    }
+
+    /**
+     * A null list is ignored; each bean goes through saveTeamBean, which also skips null entries.
+     * Listeners are called once, after the loop, with the ids that were really saved.
      */
     public static void updateTeamBeans(Context context,List<TeamBean> mTeamBeans) {
         if(mTeamBeans == null){
             return;
         }
+        List<String> savedIds = new ArrayList<String>();
         for(TeamBean teamBean : mTeamBeans){
-            updatedTeamBean(context,teamBean);
-        }
+            if(saveTeamBean(context,teamBean)){
+                savedIds.add(teamBean.getId());
+            }
+        }
+        notifySaved(Collections.unmodifiableList(savedIds));
     }
     /**
      * A null teamInfo becomes a null bean, which updatedTeamBean ignores.
@@ -185,17 +254,27 @@
         updatedTeamBean(context,teamBean);
     }
     public static void updatedTeamBean(Context context,TeamBean teamBean) {
+        if(saveTeamBean(context,teamBean)){
+            notifySaved(Collections.singletonList(teamBean.getId()));
+        }
+    }
+
+    /**
+     * Saves the team without calling listeners; returns false when the bean is skipped.
+     */
+    private static boolean saveTeamBean(Context context,TeamBean teamBean) {
         if(teamBean == null){
-            return;
+            return false;
         }
         //如果是系统消息
         if (DataSource.getDefaultMessageTitle().equals(teamBean.getGroup_name())){
-            return;
+            return false;
         }
         // update_at is held as a String on TeamBean and is converted back to a long here. The
         // group id becomes the chat user id, and the entry is saved with type 1.
         long myTeamUpdate_at = Utils.str2Long(teamBean.getUpdate_at());
         ChatUserInfo chatUserInfo = createChatUserInfo(teamBean.getId(), teamBean.getGroup_avatar(), teamBean.getGroup_name(), myTeamUpdate_at);
-        updateCache(context, chatUserInfo,1);
+        saveToCache(context, chatUserInfo,1);
+        return true;
     }
 }
